Products arrive with their display position in ordernum, but that field is only available as text. Any screen that orders the K-coin products by it gets text order, so a product at position 10 lands before position 9. A missing or blank ordernum also lands first instead of last. Every caller would have to parse the field and handle bad values on its own. The model should offer one reliable way to rank products by the numeric value of ordernum, with unusable values at the end and a stable tie-break, without changing any existing accessor or field.

The model holds every field as a String with plain getters and setters. That suits how the data arrives and how it is shown: score goes straight into text views and formatted messages, and the id goes back to the presenter for paying and exchanging. ordernum is the awkward one. Its only purpose is to place a product in a list, yet the class hands it out only as text. The comment above the field already admits this: sorting by it compares text, so "10" sorts before "9" unless callers parse it first. The class points out the trap and then leaves every caller to get around it alone.

With the present lines, a caller that sorts on getOrdernum() with String.compareTo sees "10" < "9", because '1' comes before '9'. Given three products with ordernum "9", "10" and "", text order is "", "10", "9". The empty entry goes first and the numeric order is reversed. A value with a stray space, such as " 3", sorts before any digit. A null ordernum makes compareTo throw. None of these are strange inputs for a field filled from a server response.

I want the model to own the numeric reading of ordernum and one ordering built on it. The first part is an accessor, getOrdernumValue(), that returns the trimmed ordernum parsed as a Long, or null when the value is missing or not a whole number. I return a boxed Long instead of a sentinel such as -1 or Long.MAX_VALUE. A sentinel would quietly sort among the real positions, and a caller could not tell "no position" from a real one. The parsing sits in a private static parseNumber helper so the comparator can reuse it for ids.

The second part is a public Comparator constant, BY_ORDER. It compares the numeric ordernum first and puts nulls after every numbered product. When two positions are equal or both unusable, it falls back to the numeric id and then to the raw id text, also with nulls last. The Id constants are the digit strings "1" to "5", so a numeric tie-break on id gives the same order as those constants suggest. Ties are settled by data, not by the order of the incoming list. The raw-text fallback only matters when ids are not numbers or when distinct ids read as the same number. It keeps the comparator consistent, so a sort never sees two distinct ids as equal for lack of a rule.

I considered making the class implement Comparable. That would give the model a single "natural" order for all uses, and a product has no such order: a wallet screen might sort by score just as sensibly. Comparable also raises questions about consistency with equals, which this class does not override, and I do not want to bring that in. A named comparator states exactly what it does and leaves the class contract as it is.

The third part is a static sortedByOrder(List) helper. It copies the given list into a new ArrayList, sorts the copy with BY_ORDER and returns it. A null list gives an empty list. I copy so that a list the adapter or presenter still holds is never reordered behind its back. I use Collections.sort instead of List.sort because the latter is not available on every Android API level the app probably targets, and Collections.sort is safe everywhere. Null elements in the list are still not supported. The comparator reads fields of both arguments, so a null product fails in the sort, just as any other use of a null product would fail today.

For the nulls-last comparisons I write two small private helpers, compareNumbers for Longs and compareText for Strings, with the same shape. I do not use Long.compare, because the values are boxed and nullable anyway, and compareTo on non-null Longs already gives the right sign. Keeping the null handling in those helpers keeps the comparator body to three short steps.

Parsing trims the text before Long.valueOf, so " 3" reads as 3. Anything Long.valueOf rejects comes back as null: an empty string after trimming, decimals like "2.5", words, or numbers too large for a long. Negative positions such as "-1" parse and sort first, which I think is fine: a negative position is still a position. I do not clamp or reinterpret it.

With the new lines, the three products from before, "9", "10" and "", come out of sortedByOrder as "9", "10", "". The empty one is last because its value is null. If two products both have ordernum "1" and ids "4" and "2", the one with id "2" comes first through the numeric id tie-break. The products with ordernum "abc" and null both parse to null. They sort after every numbered product and are ordered among themselves by id.

Nothing that exists today changes. getOrdernum() still returns the raw string, so any code that shows or sends it sees the same value. setOrdernum, the other getters and setters, the field set and toString stay as they are. The Id constants and their equals-based matching are untouched. Existing uses of getScore(), getTitle() and getId() in the wallet and log screens compile and behave as before. Because no field is added or renamed, whatever maps the server response onto this class probably keeps working without change. That mapping is still worth a quick check, since it likely relies on field names. Two comments need updating: the one on ordernum, which no longer has to tell callers to parse it themselves, and the class header, which should mention the ordering.

A test should check the examples above. "9", "10" and "" must sort as "9", "10", "". A padded " 3" must sort before "10". Equal positions must be broken by numeric id, and non-numeric or null ordernum values must go last. It should check that sortedByOrder leaves the input list in its original order and returns an empty list for null. It should also check that getOrdernumValue() returns null, not throws, for "2.5", "" and null, and returns 3 for " 3".

@@ -2,11 +2,36 @@
  * Describes one product entry: id, title, score, product, creation time, a del marker, an ordernum
  * string and a product_str label, all held as strings with plain accessors. The nested Id class
  * holds five fixed string ids, each named after a VIP duration, so callers can compare them with
- * getId().
+ * getId(). Products can also be ranked by the numeric value of ordernum for display.
  */
 package com.rallarex.connections.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class KCoinProductModel {
+
+    /**
+     * Orders products by the numeric value of ordernum, smallest first. Entries whose ordernum is
+     * missing or not a whole number go after all numbered entries; ties fall back to the numeric
+     * id, then to the raw id text.
+     */
+    public static final Comparator<KCoinProductModel> BY_ORDER = new Comparator<KCoinProductModel>() {
+        @Override
+        public int compare(KCoinProductModel a, KCoinProductModel b) {
+            int result = compareNumbers(a.getOrdernumValue(), b.getOrdernumValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumbers(parseNumber(a.id), parseNumber(b.id));
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.id, b.id);
+        }
+    };
 
     private String id;
     private String title;
@@ -15,8 +40,8 @@
     private String create_time;
     private String del;
     /**
-     * ordernum is a string, so sorting by it compares text: "10" sorts before "9" unless callers
-     * parse it first.
+     * ordernum is kept as the string the server sends. Comparing it as text puts "10" before "9",
+     * so getOrdernumValue() and BY_ORDER read it as a whole number instead.
      */
     private String ordernum;
     private String product_str;
@@ -35,6 +60,14 @@
 
     public String getOrdernum() {
         return ordernum;
+    }
+
+    /**
+     * Returns ordernum as a number, or null when it is missing or not a whole number, so that
+     * "10" and "9" can be ranked by value instead of by text.
+     */
+    public Long getOrdernumValue() {
+        return parseNumber(ordernum);
     }
 
     public String getProduct() {
@@ -69,6 +102,17 @@
         this.ordernum = ordernum;
     }
 
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProduct(String product) {
         this.product = product;
     }
@@ -85,6 +129,19 @@
         this.title = title;
     }
 
+    /**
+     * Returns a new list holding the given products in BY_ORDER order; the passed list is left
+     * untouched. A null list gives an empty result.
+     */
+    public static List<KCoinProductModel> sortedByOrder(List<KCoinProductModel> products) {
+        List<KCoinProductModel> sorted = new ArrayList<>();
+        if (products != null) {
+            sorted.addAll(products);
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "KCoinProductModel{" +
@@ -97,6 +154,26 @@
                 ", ordernum='" + ordernum + '\'' +
                 ", product_str='" + product_str + '\'' +
                 '}';
+    }
+
+    private static int compareNumbers(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
